The curve code in CurveEvaluator repeats itself. Modes 0 and 1 spell out the same cosine fall and bed-gain rise twice, and differ only in which bed gain setting they read. Mode 3 and the fallback for unknown modes are the same computation written out twice. The pi/2 literal is also typed in every formula. Anyone tuning a curve has to make the same correction in several places, and a missed one would make the modes drift apart silently. Each curve should be written once, with every mode returning exactly the values it returns today.

The switch in invoke has five arms, but only three distinct computations. Modes 0 and 1 both clamp (x - startPoint) / (1.0 - startPoint) to 0..1, hold the first gain at 1.0 before startPoint and then drop it along a cosine. Both raise the second gain along a sine up to a bed level and then move it linearly towards 1. The only real difference is that mode 0 reads filteredBedGain and mode 1 reads incomingBedGain. The comment in mode 1 says as much, yet the formulas are still written out again with numbered locals.

The arm for mode 3 and the default arm are an even plainer case. Both pass the same cosine and sine expressions to storage.evaluate, and the comment in the default arm states that it computes exactly what mode 3 does. Nothing enforces that statement. If someone adjusts the sine in one arm and forgets the other, the comment becomes false and unknown modes quietly stop behaving like 3.

I want the sharing to be structural. Modes 0 and 1 become one arm with two labels, and a local bedGain picks the setting from this.mode. Mode 3 and default become one arm as well. The alternative is a private helper that takes x and a bed gain, with one call from each mode. That would work too, but it moves the well-commented mode 0 formula away from the switch for the sake of a single differing value. Stacked labels keep the worked explanation next to the code it explains, and mode is a final field, so testing it again inside the arm cannot disagree with the switch.

The repeated 1.5707963267948966 is part of the same problem. Its meaning is given once in a comment at the top of invoke, while the number itself sits inside each trigonometric expression. A private constant HALF_PI gives the explanation a natural home and leaves the formulas shorter. I keep the literal digits exactly as they are, so there is no question of a different rounding.

Take mode 1 with startPoint 0.5 and incomingBedGain 0.3. At x 0.25 the present code gives a first gain of 1.0 and a second gain of sin(pi/4) * 0.3, about 0.212. At x 0.75 the clamped fraction is 0.5, so the gains are cos(pi/4), about 0.707, and 0.3 + 0.7 * 0.5 = 0.65. In the shared arm bedGain is 0.3 because the mode is not 0, and the same expressions yield 1.0 with 0.212 and 0.707 with 0.65. For an unknown mode such as 7, x 0.25 with startPoint 0.5 gives cos(0) = 1 and sin(pi/4), about 0.707, through the default arm today and through the joint arm afterwards.

The boundaries need the same care. The comparison stays a strict less-than, so x equal to startPoint still takes the second piece, where the clamped fraction is 0 and the second gain is exactly the bed gain. The input is still unboxed first in each arm, so a wrong argument type fails at the same point as before. Only the setting that belongs to the current mode is read, because the conditional evaluates one side. The order of arithmetic in each formula is untouched, so results should match to the last bit.

One comment outside invoke has to follow. The Javadoc of the constructor that takes a mode says that values 0 to 3 have their own branch, which no longer holds once 0 and 1 are joined. It should say that those two share a curve and differ in the bed gain, while keeping the promise that any other value behaves like 3. The constructor signature and the public fields stay as they are.

A test should use different values for filteredBedGain and incomingBedGain, since equal ones would hide a swapped choice. It should compare the gains passed to storage.evaluate for modes 0 and 1 at a point before startPoint, at startPoint itself and after it. A second check should confirm that mode 3 and some value outside 0 to 3 give identical results for the same inputs.

@@ -16,6 +16,9 @@
  * 1.
  */
 public final class CurveEvaluator implements Function1 {
+    /** pi/2, which maps a clamped 0..1 fraction onto a quarter period of cos or sin. */
+    private static final double HALF_PI = 1.5707963267948966;
+
     public final KeyValueStorage storage;
     public final double endPoint;
     public final double peakPoint;
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Takes the mode explicitly. Values 0 to 3 have their own branch, and any other value behaves
-     * like 3.
+     * Takes the mode explicitly. Modes 0 and 1 share one curve and differ only in the bed gain they
+     * read, mode 2 is the triangular window, and any other value behaves like 3.
      */
     public CurveEvaluator(double startPoint, KeyValueStorage storage, double endPoint, double peakPoint, byte mode) {
         this.mode = mode;
@@ -48,10 +51,9 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // The constant 1.5707963267948966 used below is pi/2. It maps a clamped 0..1 fraction onto
-        // a quarter period of cos or sin.
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 final double doubleValue = (double) p1;
                 final double startPoint = this.startPoint;
                 // This is the fraction of the way from startPoint to 1, clamped to 0..1. For
@@ -59,27 +61,17 @@
                 final double clamp = MathUtils.clamp((doubleValue - startPoint) / (1.0 - startPoint), 0.0, 1.0);
                 // The first gain stays at 1 before startPoint and then falls along a cosine. At x
                 // 0.75 with startPoint 0.5 it is cos(pi/4), about 0.707, and at x 1 it is 0.
-                final double cos = (doubleValue < startPoint) ? 1.0 : Math.cos(clamp * 1.5707963267948966);
+                final double cos = (doubleValue < startPoint) ? 1.0 : Math.cos(clamp * HALF_PI);
                 final KeyValueStorage storage = this.storage;
                 final SegueTuning settings = storage.settings;
-                // Before startPoint, the second gain rises along a sine up to filteredBedGain.
+                // Modes 0 and 1 use the same shape and differ only in where the bed gain comes from.
+                final double bedGain = (this.mode == 0) ? settings.filteredBedGain : settings.incomingBedGain;
+                // Before startPoint, the second gain rises along a sine up to bedGain.
                 // After startPoint, it climbs linearly from that level to 1. With bed gain 0.2 and
                 // startPoint 0.5, x 0.25 gives sin(pi/4) * 0.2, about 0.141, and x 0.75 gives 0.2
                 // + 0.8 * 0.5 = 0.6. The two pieces meet at 0.2 at startPoint.
-                final double sin = (doubleValue < startPoint) ? (Math.sin(doubleValue / startPoint * 1.5707963267948966) * settings.filteredBedGain) : (settings.filteredBedGain + (1.0 - settings.filteredBedGain) * clamp);
+                final double sin = (doubleValue < startPoint) ? (Math.sin(doubleValue / startPoint * HALF_PI) * bedGain) : (bedGain + (1.0 - bedGain) * clamp);
                 return storage.evaluate(doubleValue, startPoint, this.endPoint, this.peakPoint, cos, sin);
-            }
-            case 1: {
-                final double doubleValue2 = (double) p1;
-                final double startPoint2 = this.startPoint;
-                final double clamp2 = MathUtils.clamp((doubleValue2 - startPoint2) / (1.0 - startPoint2), 0.0, 1.0);
-                final double cos2 = (doubleValue2 < startPoint2) ? 1.0 : Math.cos(clamp2 * 1.5707963267948966);
-                final KeyValueStorage storage2 = this.storage;
-                final SegueTuning settings2 = storage2.settings;
-                // This uses the same shape as mode 0, but the level comes from incomingBedGain
-                // instead of filteredBedGain.
-                final double sin2 = (doubleValue2 < startPoint2) ? (Math.sin(doubleValue2 / startPoint2 * 1.5707963267948966) * settings2.incomingBedGain) : (settings2.incomingBedGain + (1.0 - settings2.incomingBedGain) * clamp2);
-                return storage2.evaluate(doubleValue2, startPoint2, this.endPoint, this.peakPoint, cos2, sin2);
             }
             case 2: {
                 final double doubleValue3 = (double) p1;
@@ -93,18 +85,14 @@
                 // Triangular window rising from startPoint to peakPoint and falling to endPoint
                 return ((doubleValue3 < startPoint3 || doubleValue3 > endPoint) ? 0.0 : this.storage.settings.echoSend * (doubleValue3 < peakPoint ? ((doubleValue3 - startPoint3) / (peakPoint - startPoint3)) : ((endPoint - doubleValue3) / (endPoint - peakPoint))));
             }
-            case 3: {
+            case 3:
+            default: {
                 final double doubleValue4 = (double) p1;
                 final double startPoint4 = this.startPoint;
                 // Plain equal-power pair with no bed level. The cosine falls over startPoint..1,
                 // and the sine rises over 0..startPoint because x / startPoint is clamped to 1.
-                return this.storage.evaluate(doubleValue4, startPoint4, this.endPoint, this.peakPoint, Math.cos(MathUtils.clamp((doubleValue4 - startPoint4) / (1.0 - startPoint4), 0.0, 1.0) * 1.5707963267948966), Math.sin(MathUtils.clamp(doubleValue4 / startPoint4, 0.0, 1.0) * 1.5707963267948966));
-            }
-            default: {
-                final double doubleValue5 = (double) p1;
-                final double startPoint5 = this.startPoint;
-                // Any mode value outside 0 to 3 lands here and computes exactly what mode 3 does.
-                return this.storage.evaluate(doubleValue5, startPoint5, this.endPoint, this.peakPoint, Math.cos(MathUtils.clamp((doubleValue5 - startPoint5) / (1.0 - startPoint5), 0.0, 1.0) * 1.5707963267948966), Math.sin(MathUtils.clamp(doubleValue5 / startPoint5, 0.0, 1.0) * 1.5707963267948966));
+                // Any mode value outside 0 to 3 lands here too.
+                return this.storage.evaluate(doubleValue4, startPoint4, this.endPoint, this.peakPoint, Math.cos(MathUtils.clamp((doubleValue4 - startPoint4) / (1.0 - startPoint4), 0.0, 1.0) * HALF_PI), Math.sin(MathUtils.clamp(doubleValue4 / startPoint4, 0.0, 1.0) * HALF_PI));
             }
         }
     }
